When the size animation starts without a previous interaction, it works out the current one from the size the animator holds. It compares that size with zero for press, hover and focus alike, so hover and focus are never recognised. An animator at any other size is not recognised as any of them and snaps instead of animating. Callers should be able to state which size belongs to the pressed, hovered and focused states, and get the matching animation for each. Anyone who states no sizes must see exactly today's behaviour.

The animated branch reads the size the animator holds into from and tries to turn it into an interaction. It does so with three calls to DpValue.equalsValue, meant to yield a PressEvent, a HoverEvent and a FocusEvent in turn. All three compare from with 0.0f. Once the first comparison fails, the second and third are the same question asked again, so they fail as well. The hover and focus arms can never run.

That has a consequence further down. Without a previous interaction, the spec depends only on this inferred value, and the inferred value is either a PressEvent or null. The arm that picks ElevationSpecs.hoverSpec is therefore dead in practice, and so is the focus arm that picks enterSpec. A size of zero always counts as a press, and every other size leaves spec null, which the header describes as falling back to a snap.

The cause is not a typo that a different literal would cure. The block has no idea which size stands for which state: it receives the animator, the target, the animate flag, a source, the previous interaction and the completion. Nothing among these says that, for instance, 8 means hovered. Any constants I put in place of the zeros would be invented. The information has to come from whoever builds the block.

So I give the constructor three further values, pressedSize, hoveredSize and focusedSize, and compare the held size with those. They go after completion and each defaults to 0.0f, so a call with the present six arguments keeps its meaning. I also mark the constructor with JvmOverloads, because Kotlin defaults alone would leave Java code or already compiled classes without the six-argument constructor on the JVM.

An alternative is to have callers pass the current interaction directly instead of having it inferred. That would be more explicit, but it changes the contract further: the block would stop relying on what the animator holds at the moment it runs, and callers would have to compute something that can be stale by then. Keeping the inference and only supplying its missing inputs is the smaller step, and it fits the three arms that already exist.

The order of the comparisons matters and I keep it: press, then hover, then focus. Two states may well share a size, and then the earlier one wins. The same order is what preserves the default case. With all three sizes at zero, a held size of zero matches the press comparison first and yields a PressEvent, exactly as it does now, and any other size matches nothing.

Take an animator at 8 with a target of 1, animate true, no previous interaction, and hovered meant to be 8. Today from is 8, all three comparisons against 0.0f fail, the interaction is null and spec stays null, so the result is a snap. With pressedSize 2, hoveredSize 8 and focusedSize 4, the press comparison fails, the hover comparison matches, a HoverEvent comes back and the chosen spec is ElevationSpecs.hoverSpec.

Now take an animator at 0 with a target of 6 and no sizes given. Today the first comparison matches, the interaction is a PressEvent and the spec is enterSpec. Under the new code pressedSize is 0.0f, the same comparison matches and the spec is again enterSpec. If the animator holds 3 instead, both versions find nothing and leave the spec null. These two inputs are the compatibility baseline.

There is one trap worth knowing. A caller who gives only some of the sizes leaves the rest at zero, and zero then still means those states. With pressedSize 6 and nothing else, an animator at 0 no longer reads as pressed but does read as hovered, and so gets hoverSpec. I considered a marker for an unset size, but it would need its own rule to keep the all-default case intact. The class comment states the default and the matching order instead.

The create function needs the same care as the constructor. It builds a fresh copy of the block from its own fields, and because the new parameters have defaults, forgetting them there would compile without complaint and silently reset the copy to zeros. The copy is probably the instance that runs when the block is started, so the feature would appear to do nothing. I pass all three along explicitly, and the existing comment about keeping the other arguments stays true.

The previous interaction keeps its priority. When it is set, a press, drag, hover or focus gives exitSpec whatever size the animator holds, and any other type gives no spec. The new sizes therefore only have an effect when there is no previous interaction. That rule is documented today, and nothing in the need for recognising hover and focus calls for touching it.

Since the inference now has real inputs, I move it and the choice of spec out of the resume function into two private functions, interactionAt and chooseSpec. The nested conditions with a negated type check are hard to read against the rule they implement, and two flat when expressions state it directly. The mutable spec declared at the top of the resume function goes away, replaced by a value assigned where it is needed. The explanation of the rule moves along with the code.

The suspension protocol stays as it is. Label 2 is still assigned before the spec is chosen, so the comment on that point remains correct, and neither private function suspends or writes a field. The three sizes are read-only fields, so they cannot drift while the block waits. The held size is still read in the same place, just before the interaction is derived from it.

A test should pin down each state on its own: distinct sizes for pressed, hovered and focused, no previous interaction, and the spec handed to the animation being enterSpec, hoverSpec and enterSpec respectively. It should run the block obtained from create as well as one built directly, to catch a lost size. Further cases should cover two equal sizes resolving in press, hover, focus order, a held size matching none of them, a previous interaction overriding a hovered size with exitSpec, and the six-argument construction at sizes 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a SizeAnimator to a target DpValue as a suspend lambda with two suspension points.
  * Nothing happens when the animator already holds the target. With animate false it snaps; with
- * animate true it picks an AnimSpec from the previous and current interaction and animates,
+ * animate true it picks an AnimSpec from the previous interaction, or without one from the
+ * interaction that the held size stands for, and animates,
  * falling back to a snap when no spec applies. The label field records which suspension was
  * reached, and on resumption either label rethrows any failure and returns Unit.
  */
@@ -10,14 +11,21 @@
 /**
  * Moves [animator] to [target]: snaps when [animate] is false, otherwise animates with a
  * spec chosen from the previous or the current interaction.
+ *
+ * The current interaction is not passed in but derived from the size the animator holds:
+ * [pressedSize] stands for a press, [hoveredSize] for a hover and [focusedSize] for a focus.
+ * When sizes coincide, the first match in that order wins. Each of them defaults to 0.
  */
-class SizeAnimationCoroutine(
+class SizeAnimationCoroutine @JvmOverloads constructor(
     @JvmField val animator: SizeAnimator,
     @JvmField val target: Float,
     @JvmField val animate: Boolean,
     source: SizeAnimationSource?,
     @JvmField val previousInteraction: InteractionEvent?,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val pressedSize: Float = 0.0f,
+    @JvmField val hoveredSize: Float = 0.0f,
+    @JvmField val focusedSize: Float = 0.0f
 ) : SuspendBlock(2, completion), Fn2 {
     /**
      * 0 before the first run, 1 while waiting on snapTo without animation, 2 while waiting in the
@@ -30,7 +38,10 @@
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         val previousInteraction = this.previousInteraction
-        return SizeAnimationCoroutine(animator, target, animate, null, previousInteraction, completion)
+        return SizeAnimationCoroutine(
+            animator, target, animate, null, previousInteraction, completion,
+            pressedSize, hoveredSize, focusedSize
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -41,7 +52,6 @@
     override fun invokeSuspend(value: Any?): Any? {
         val label = this.label
         val unit = Unit
-        var spec: AnimSpec? = null
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
@@ -70,43 +80,11 @@
                 }
             } else {
                 val from = (animator.state.value as DpValue).value
-                val interaction: Any?
-                if (DpValue.equalsValue(from, 0.0f)) {
-                    interaction = PressEvent(0L)
-                } else if (DpValue.equalsValue(from, 0.0f)) {
-                    interaction = HoverEvent()
-                } else if (DpValue.equalsValue(from, 0.0f)) {
-                    interaction = FocusEvent()
-                } else {
-                    interaction = null
-                }
+                val interaction = interactionAt(from)
                 // Label 2 is set before the spec is chosen, so a suspension in either animateTo or
                 // the fallback snapTo resumes on the same path.
                 this.label = 2
-                val enterSpec = ElevationSpecs.enterSpec
-                val exitSpec = ElevationSpecs.exitSpec
-                // A non-null previous interaction decides alone: press, drag, hover or focus give
-                // exitSpec, and any other type leaves no spec. Only without a previous one does
-                // the current interaction choose: press, drag or focus give enterSpec, hover gives
-                // hoverSpec, and none gives no spec. For example, a previous HoverEvent with a
-                // current PressEvent yields exitSpec.
-                val previous = this.previousInteraction
-                // A finished interaction uses the exit spec, a new one the matching enter spec
-                if (previous != null) {
-                    if (previous is PressEvent || previous is DragEvent || previous is HoverEvent || previous is FocusEvent) {
-                        spec = exitSpec
-                    }
-                } else if (interaction != null) {
-                    if (interaction !is PressEvent && interaction !is DragEvent) {
-                        if (interaction is HoverEvent) {
-                            spec = ElevationSpecs.hoverSpec
-                        } else if (interaction is FocusEvent) {
-                            spec = enterSpec
-                        }
-                    } else {
-                        spec = enterSpec
-                    }
-                }
+                val spec = chooseSpec(interaction)
                 val sizeAnimator = this.animator
                 var outcome: Any?
                 if (spec != null) {
@@ -128,4 +106,37 @@
         }
         return unit
     }
+
+    /**
+     * The interaction whose size equals [size], or null when none does. Press is tried before
+     * hover and hover before focus.
+     */
+    private fun interactionAt(size: Float): Any? {
+        return when {
+            DpValue.equalsValue(size, pressedSize) -> PressEvent(0L)
+            DpValue.equalsValue(size, hoveredSize) -> HoverEvent()
+            DpValue.equalsValue(size, focusedSize) -> FocusEvent()
+            else -> null
+        }
+    }
+
+    /**
+     * A non-null previous interaction decides alone: press, drag, hover or focus give exitSpec,
+     * and any other type gives no spec. Only without a previous one does [interaction] choose:
+     * press, drag or focus give enterSpec, hover gives hoverSpec, and null gives no spec.
+     */
+    private fun chooseSpec(interaction: Any?): AnimSpec? {
+        val previous = this.previousInteraction
+        if (previous != null) {
+            return when (previous) {
+                is PressEvent, is DragEvent, is HoverEvent, is FocusEvent -> ElevationSpecs.exitSpec
+                else -> null
+            }
+        }
+        return when (interaction) {
+            is PressEvent, is DragEvent, is FocusEvent -> ElevationSpecs.enterSpec
+            is HoverEvent -> ElevationSpecs.hoverSpec
+            else -> null
+        }
+    }
 }
